The about screen's background version request is wired up more awkwardly than it needs to be. The worker and the main-thread handler agree on bare numbers (100 and -100) that are repeated where messages are sent and where they are handled. The task object is handed a reference to the activity it already belongs to, plus an empty request body that never varies. The error path builds its bundle through a duplicated if/else. This should be simplified so the message contract is stated once and the task carries no redundant state. Visible behaviour must stay exactly the same.

Today onCreate builds an empty JSONObject and passes it to VersionTask along with AboutActivity.this. VersionTask stores both in fields, activity and dataObj, and run() hands them to ApiUtil.getInstance().requestApiData with the path "user/version". On success the worker calls mHandler.sendEmptyMessage(100). On any failure sendErrorInfo fills a Bundle and sends a Message whose what is set to -100. The handler switches on the same two literals: case 100 renders versionText and systemText, and case -100 shows a toast with the bundled message.

The first awkwardness is that 100 and -100 form a contract between two threads, but nothing names that contract. The success code is written once at the send site and once at the case label. The error code is written once in sendErrorInfo and once at the other label. If one of them changes and its partner does not, the switch silently falls through. No exception is raised, and the screen simply never updates. Named constants on the activity make the pairing explicit. Because they are static final ints, they are still compile-time constants, so they remain valid as case labels inside the anonymous Handler. I keep their values at 100 and -100, so the file's header comment, which describes the messages by those numbers, stays true.

The second awkwardness is in VersionTask. It is declared as a non-static inner class, so it already holds an implicit reference to the enclosing AboutActivity. Storing AboutActivity.this again in an Activity field, and passing it in through a constructor, duplicates what the language already provides. The dataObj field is the same story. The comment in onCreate says the version request sends no parameters, and the only construction site always passes a fresh empty object. Threading that object through a field and a constructor parameter adds ceremony without adding flexibility.

I considered the other direction: making VersionTask static and keeping the explicit activity field, which is the usual way to avoid holding the activity from a worker. That would be a different change. run() already calls getApplication() and uses mHandler and sendErrorInfo, all of which belong to the outer instance, so a static class would need more plumbing. The inner-class reference would also still exist through those calls. Since the task already depends on the outer instance, the simplest honest form is to rely on that dependency directly. run() will pass AboutActivity.this and a new JSONObject() straight to requestApiData. The constructor goes away, and so do both fields. Once the field is gone, the android.app.Activity import has nothing left to serve, so it goes too.

The third spot is sendErrorInfo. The if/else calls bundle.putString("message", ...) in both branches and differs only in the value, with a stray blank line inside the else. A conditional expression picking message or the fallback "系统未知错误！" says the same thing in one line. For creating the message, mHandler.obtainMessage(MSG_ERROR) replaces new Message() followed by a separate assignment to what. The Handler API is already in use here. obtainMessage sets what and the target in one call, and sendMessage still delivers to the same handler on the main looper. The comment above the method says it puts the text under the key message and posts what -100 to mHandler, and that remains accurate.

I am deliberately not touching the block that copies the six version fields into app.getVersionObj(). It does call getVersionObj() repeatedly. But collapsing the temporaries into direct setter calls would interleave parsing with storing, so a malformed field such as a non-numeric versionBuild could leave versionNumber already written when the exception fires. Today every getter runs before any setter, so that ordering is a real guarantee. I cannot hold the version object in a local either without naming its type, which is declared elsewhere. So that block stays as it is, except for the message code it sends at the end.

Behaviour should be identical. Take a reply whose status is 0 with a data object. Today the six values are stored and the handler receives what 100, then renders "版本号：huawei." followed by the number and the build in full-width parentheses. Afterwards the same values are stored and the handler receives MSG_VERSION_LOADED, which is still 100, so the same text is rendered. Now take a reply with status 1 and message "busy". Today sendErrorInfo("busy") puts "busy" under message and sends what -100. Afterwards the conditional yields "busy", obtainMessage sets what to MSG_ERROR, which is -100, and the toast shows "busy".

The null case goes through the catch in run(): a network failure, an unparsable reply, or a missing status that fails when unboxed. It still calls sendErrorInfo(null), and the conditional picks the fallback string exactly as the else branch did. A reply with a present but non-zero status and no message also reaches sendErrorInfo with null and gets the fallback, as before. The request itself is unchanged. It still goes to "user/version" with an empty object and with the same activity instance, because the old field was only ever assigned AboutActivity.this.

Outside the file, the settings screen opens AboutActivity by class, and the settings test opens it through openRow. Neither constructs VersionTask or relies on the message codes, so nothing there has to change. The constants are private, and VersionTask was already private, so dropping its constructor cannot affect another class.

For a test, the useful pins are on the contract this refactor names. Start the activity with a stubbed successful version reply, and check that versionText and systemText are filled once the main looper idles. Then stub a reply with a non-zero status and a message, and check that a toast with that text appears. Finally, make the request throw, and check that the toast shows the fallback text. Those three cases cover both codes and both branches of the conditional in sendErrorInfo.

@@ -8,7 +8,6 @@
  */
 package com.zennevik.letter.activity;
 
-import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +28,15 @@
 
 public class AboutActivity extends AppCompatActivity {
     /**
+     * Sent by VersionTask once all version fields are stored in the application object.
+     */
+    private static final int MSG_VERSION_LOADED = 100;
+    /**
+     * Sent by sendErrorInfo with a Bundle holding the text under the key message.
+     */
+    private static final int MSG_ERROR = -100;
+
+    /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs on the main looper. Both background outcomes are reported here rather
      * than by touching views from the worker.
@@ -38,7 +46,7 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 100:
+                    case MSG_VERSION_LOADED:
                         LetterApplication app = (LetterApplication) getApplication();
                         // Reads the values the worker has just stored in the application's version
                         // object. A fixed prefix goes before the number, and the build goes in
@@ -48,7 +56,7 @@
                         // the version request succeeds, because it shares this message case.
                         systemText.setText("系统号：SDK-" + Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE);
                         break;
-                    case -100:
+                    case MSG_ERROR:
                         // Shows the server's message, or the fallback text that sendErrorInfo puts
                         // in when none was given.
                         Toast.makeText(AboutActivity.this, msg.getData().getString("message"), Toast.LENGTH_LONG).show();
@@ -77,26 +85,17 @@
         versionText = findViewById(R.id.version_text);
         systemText = findViewById(R.id.system_text);
 
-        // An empty object: the version request sends no parameters.
-        JSONObject dataObj = new JSONObject();
-        VersionTask versionTask = new VersionTask(AboutActivity.this, dataObj);
-        new Thread(versionTask).start();
+        new Thread(new VersionTask()).start();
     }
 
     //后台任务
     private class VersionTask implements Runnable {
-        private JSONObject dataObj;
-        private Activity activity;
-
-        VersionTask(Activity activity, JSONObject dataObj) {
-            this.activity = activity;
-            this.dataObj = dataObj;
-        }
-
         @Override
         public void run() {
             try {
-                Response response = ApiUtil.getInstance().requestApiData(activity, "user/version", this.dataObj);
+                // An empty object: the version request sends no parameters. As an inner class the
+                // task already holds the activity, so it is passed straight to ApiUtil.
+                Response response = ApiUtil.getInstance().requestApiData(AboutActivity.this, "user/version", new JSONObject());
                 String json = ApiUtil.getInstance().decodeData(response.body().string());
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 // getInteger returns a boxed value, so a reply without status throws on unboxing,
@@ -126,7 +125,7 @@
 
                     // Sent only after all six fields are stored, so the handler reads a fully
                     // updated object.
-                    mHandler.sendEmptyMessage(100);
+                    mHandler.sendEmptyMessage(MSG_VERSION_LOADED);
                 } else {
                     sendErrorInfo(message);
                 }
@@ -147,14 +146,8 @@
         // be called from the worker thread because the handler queues the message onto the main
         // looper. A null message is replaced by a fixed fallback string.
         Bundle bundle = new Bundle();
-        if (message != null) {
-            bundle.putString("message", message);
-        } else {
-            bundle.putString("message", "系统未知错误！");
-
-        }
-        Message msg = new Message();
-        msg.what = -100;
+        bundle.putString("message", message != null ? message : "系统未知错误！");
+        Message msg = mHandler.obtainMessage(MSG_ERROR);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
